On the contract trip screen, picking a pick-up or drop-off point a second time does nothing. Someone who chose the wrong time and picks the same point again with the right one still sees the old time, and the trip is created with it. As a chosen point cannot be taken off the list, the only way out is to start the trip again. The latest pick should win: the point takes its new time, or none if none was chosen, and its existing row shows that. It should keep its place and never appear twice. Rigs stay as they are.

When the picker comes back with a point, both branches in onActivityResult ask the matching map whether it already has the id, and do anything only if it does not. That check keeps a point from being listed twice, which is right, but it also throws away the time that came with the second pick. The id is the same and the time is different, and the difference is exactly what the user is trying to get across.

Take P1, labelled "Gate A", picked first with "08:00" and then again with "08:30". Under the present lines the first pick stores "08:00" and adds a row reading "Gate A (08:00)". The second finds the key present and falls through, so the map still says "08:00" and the row is unchanged. createTrip builds its pick-up array straight from that map, so "08:00" goes into pick_up_time. The user gets no message that the correction was dropped.

There is no other way to put it right on this screen. The comment on addRow says that rows are only ever appended and that the maps never drop a key, so a wrongly timed point cannot be removed and picked afresh. The duplicate check is therefore the real cause: it treats "already listed" as "nothing to do", where it should mean "do not add a second row".

I want the latest pick to win. For the map this is easy, since assigning to a key that a LinkedHashMap already holds replaces the value and leaves the key where it was. With P1 at "08:00", P2 with no time, and then P1 again at "08:30", the order stays P1, P2 and only P1's time changes. Removing the key and inserting it again would push P1 behind P2 and alter the order in which the points are posted, so I avoid that.

The row is the harder half. addRow builds a TextView, attaches it and forgets it, so at present nothing can reach the row that belongs to a given id. Storing the new time without touching the row would be worse than today's behaviour, because the screen would show one time and the trip would carry another. I need a link from id to row, and the simplest is a map from id to TextView filled at the moment the row is made.

I considered setting the id as a tag on the row and looking it up in the parent layout, or clearing the layout and redrawing all points. The first relies on nothing else under that parent having an equal tag. The second needs the labels, which the points maps do not hold, and could wipe any other child the layout has. A small private map avoids both. I keep one for pick-ups and one for drop-offs, because the same id can be picked in both roles and a shared map would then let a drop-off rewrite a pick-up row.

Since both branches need the same steps, I put them in one helper that receives the points map, the rows map and the parent layout. It stores the time, then either adds a row and remembers it or sets the text of the row it finds. The text rule moves into a function of its own, so a fresh row and a corrected one are worded the same way: "Gate A (08:30)" with a time, plain "Gate A" without. addRow now returns the view it made. The rig branch can go on calling it and ignoring the result, and a rig has no time to correct, so its duplicate check still makes sense.

A second pick without a time needs a decision. I let it clear the earlier one, so "Gate A (08:00)" followed by a pick with no time becomes "Gate A" and posts an empty pick_up_time. Keeping the old time would look protective, but it would leave a time set by mistake impossible to remove, and that is the same trap again. The row shows the result at once, so the user can see what will be sent.

Two comments need to follow the behaviour. The one above pickUpPoints speaks of the time picked with a point, and the one in createTrip says points go out in the order picked. Once a point can be picked more than once, both have to distinguish the first pick, which sets the order, from the latest, which sets the time. The public maps keep their names and types, which matters because tests drive this screen and probably read them.

A test should pick P1 at "08:00", P2 with no time, then P1 at "08:30", and check that the map holds P1 at "08:30" ahead of P2, that the pick-up layout has gained exactly two rows, and that the first reads with the new time. The same sequence belongs on the drop-off side. One more case should use a single id in both roles with different times and correct only one of them, to prove the two sets of rows stay independent. Any existing test that expects a repeated point to be ignored still has to be checked.

@@ -62,12 +62,20 @@
      */
     var monthlyContractId = ""
     var vehicleId = ""
-    // Point id -> time picked with it ("" when none); insertion order is the order picked.
+    // Point id -> time of its latest pick ("" when none); insertion order is the order in which the
+    // points were first picked.
     val pickUpPoints = LinkedHashMap<String, String>()
     /**
      * Same shape and rules as pickUpPoints: drop-off point id to picked time.
      */
     val dropOffPoints = LinkedHashMap<String, String>()
+    /**
+     * The row on screen for each picked point, under the same id as in the matching points map, so
+     * that a corrected time can be shown in place. Pick-ups and drop-offs are kept apart because
+     * the same id may be picked as both.
+     */
+    private val pickUpRows = HashMap<String, TextView>()
+    private val dropOffRows = HashMap<String, TextView>()
     /**
      * Picked rig ids in order; rigs carry no time, and an empty list is posted as an empty JSON
      * array.
@@ -161,17 +169,11 @@
                     binding.monthlyContract.text = value
                 }
                 getString(R.string.pickup_point) -> {
-                    // A point already picked is ignored.
-                    if (!pickUpPoints.containsKey(id)) {
-                        pickUpPoints[id] = dateTime
-                        addRow(binding.pickUpParentLayout, value, dateTime)
-                    }
+                    // A point already picked takes the new time and keeps its place.
+                    putPoint(pickUpPoints, pickUpRows, binding.pickUpParentLayout, id, value, dateTime)
                 }
                 getString(R.string.drop_off_point) -> {
-                    if (!dropOffPoints.containsKey(id)) {
-                        dropOffPoints[id] = dateTime
-                        addRow(binding.dropOffParentLayout, value, dateTime)
-                    }
+                    putPoint(dropOffPoints, dropOffRows, binding.dropOffParentLayout, id, value, dateTime)
                 }
                 getString(R.string.rig) -> {
                     if (!rigs.contains(id)) {
@@ -208,16 +210,47 @@
     }
 
     /**
-     * Rows are only ever appended, just as the maps never drop a key. Example: value "Gate A" with
-     * time "08:30" shows "Gate A (08:30)", and with no time it shows "Gate A".
-     */
-    private fun addRow(parent: LinearLayout, value: String, dateTime: String) {
+     * Stores the time of a picked point and shows it. The first pick of an id appends a row; a
+     * later pick of the same id rewrites that row, and an empty time clears the earlier one.
+     */
+    private fun putPoint(
+        points: LinkedHashMap<String, String>,
+        rows: HashMap<String, TextView>,
+        parent: LinearLayout,
+        id: String,
+        value: String,
+        dateTime: String
+    ) {
+        // Assigning to a key that is already present does not change its position in the map.
+        points[id] = dateTime
+        val row = rows[id]
+        if (row == null) {
+            rows[id] = addRow(parent, value, dateTime)
+        } else {
+            row.text = rowText(value, dateTime)
+        }
+    }
+
+    /**
+     * Example: value "Gate A" with time "08:30" gives "Gate A (08:30)", and with no time it gives
+     * "Gate A".
+     */
+    private fun rowText(value: String, dateTime: String): String {
+        return if (dateTime.isEmpty()) value else "$value ($dateTime)"
+    }
+
+    /**
+     * Rows are only ever appended, just as the maps never drop a key. The new row is returned so
+     * that its text can be changed later.
+     */
+    private fun addRow(parent: LinearLayout, value: String, dateTime: String): TextView {
         val row = TextView(this)
-        row.text = if (dateTime.isEmpty()) value else "$value ($dateTime)"
+        row.text = rowText(value, dateTime)
         row.textSize = 16f
         // These padding values are pixels, not dp.
         row.setPadding(0, 8, 0, 8)
         parent.addView(row)
+        return row
     }
 
     private fun createTrip() {
@@ -240,9 +273,9 @@
             return
         }
 
-        // LinkedHashMap iteration follows insertion order, so points are posted in the order
-        // picked. Example: P1 picked at 08:00 and then P2 with no time give two objects in that
-        // order, the second with an empty pick_up_time.
+        // LinkedHashMap iteration follows insertion order, so points are posted in the order first
+        // picked, each with the time of its latest pick. Example: P1 picked at 08:00 and then P2
+        // with no time give two objects in that order, the second with an empty pick_up_time.
         val pickArray = JSONArray()
         for ((id, time) in pickUpPoints) {
             pickArray.put(JSONObject().put("pick_up_id", id).put("pick_up_time", time))
